The week strip is frozen at whatever it is given when it is built. The number of weeks and the current week are fixed in the constructor, so when the term length or today's week changes, the screen has to throw the adapter away and build a new one, and the selection is lost. I want to change both the week count and the current week on the existing strip. The selected week should stay valid when the count shrinks, and the selected position should be readable. Taps on rows that no longer exist should be ignored.

Right now `WeekItemAdapter` takes `itemCount` and `currWeek` in its constructor and never lets them change. `setSelectedPosition` is the only way to change its state after construction. The rows are labelled `position + 1`, and the row whose `weekNum` equals `currentWeek` gets `bg_week_cur_round` unless it is the selected row. A caller that learns of a new week count or a new current week has no way to pass it in. It can only build a fresh adapter, and then `mSelectedPosition` goes back to 0. There is also no way to ask the adapter which position is selected, so the caller has to track that itself.

I want three small public entry points next to `setSelectedPosition`. The first is a getter for the selected position. The second replaces `currentWeek`. The third replaces `itemCount`. Each setter redraws through `notifyDataSetChanged`, as `setSelectedPosition` already does. I could notify only the affected rows with `notifyItemChanged`. For the current week that means the old and new rows, and for the count it means range inserts and removes. But the file already uses full rebinds for selection, and the strip is a handful of small rows, so I keep that approach. The current-week setter returns early when the value is unchanged, so a caller that refreshes it on every resume does not rebind for nothing.

The week count needs more care because the selection is stored as a plain index. Say the strip shows 20 weeks and week 18 (position 17) is selected, and the count drops to 16. If I only replaced `itemCount`, `mSelectedPosition` would stay 17. No row would match it, so nothing would be drawn as selected, and `getSelectedPosition` would report a week that is not there. So when the selection is at or beyond the new count, I clamp it to the last remaining position. Here that is 15, which is week 16. With a count of 0 I clamp to 0 instead of -1. The strip is empty then, and 0 is where the selection starts anyway. Growing the count never moves the selection. The listener is not told about this clamp. It hears only about taps, and the caller made the change itself and can read the result through the getter.

Next, the `currentWeek` setter. Suppose the current week goes from 3 to 4 and week 1 is selected. Today position 2 shows the current-week background and nothing can move it. With the setter, the rebind gives position 3 `bg_week_cur_round` and gives position 2 the plain `bg_week_round`. If the new current week is also the selected one, selection still wins, because the priority order in `onBindViewHolder` stays as it is. A value outside 1 to itemCount simply matches no row. That is how the constructor already treats it, so I add no check for it.

Shrinking the count also opens a gap in the click handler. It calls `getLayoutPosition()`, which reports the position from the last layout pass. Between `notifyDataSetChanged` and the next layout, a row that is about to go away can still be tapped. Its layout position can then be at or above the new `itemCount`. The handler would pass that index to the listener and to `setSelectedPosition`, which would select a row that no longer exists. So the handler reads the position once, and ignores the tap if it is `RecyclerView.NO_POSITION` or not below `itemCount`. A valid tap still reaches `onWeekClick` first and `setSelectedPosition` second, both with the same index, so the order the class comment promises holds. With a fixed count, real rows always have a layout position below `itemCount`, so today's callers lose nothing. The only difference they could see is that a -1 position is no longer reported.

I also update the comments. The header should say that the count and the current week can change after construction, and that shrinking pulls the selection back. The javadoc on `mSelectedPosition` should say it is kept below `itemCount`. The comment about `getLayoutPosition` moves up to where the position is now read. The check now uses the constant `RecyclerView.NO_POSITION`, and since `RecyclerView` is already imported, no new import is needed.

The caller keeps working unchanged. It builds the adapter with `maxWeek`, `todayWeek`, `dayColumnWidth` and a listener, and calls `setSelectedPosition(week - 1)`. Neither of those changes.

A test should cover the clamp: 20 weeks with position 17 selected, the count set to 16, and the getter then returns 15. Growing the count from that state leaves the selection where it is. A count of 0 leaves the selection at 0. Setting the current week to 4 makes position 3 bind with the current-week background when it is not selected. A tap whose layout position is at or above the count reaches neither the listener nor the selection.

@@ -3,7 +3,9 @@
  * the current week gets its own background when it is not the selected one. A tap first tells the
  * OnWeekClickListener the position and then selects it through setSelectedPosition. Positions are
  * zero-based while labels and currentWeek are one-based, so week n sits at position n-1. Every
- * week text view is sized to a square of itemSize by itemSize.
+ * week text view is sized to a square of itemSize by itemSize. The week count and the current week
+ * can be changed after construction; shrinking the count pulls the selection back onto the last
+ * remaining week.
  */
 package com.brilaria.schedule.presentation.adapter;
 
@@ -25,7 +27,8 @@
     private Integer itemCount;
     private Context mContext;
     /**
-     * Zero-based index of the selected week; starts at the first week.
+     * Zero-based index of the selected week; starts at the first week and is kept below itemCount
+     * when the week count shrinks.
      */
     private int mSelectedPosition = 0;
     private OnWeekClickListener weekClickListener;
@@ -44,6 +47,33 @@
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
         // Rebinds every item, since both the old and the new selected row must redraw.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Changes which one-based week is drawn with the current-week background.
+     */
+    public void setCurrentWeek(int currWeek) {
+        if (this.currentWeek == currWeek) {
+            return;
+        }
+        this.currentWeek = currWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many weeks the strip shows. If the selected week no longer exists, the last
+     * remaining week becomes selected.
+     */
+    public void setItemCount(Integer itemCount) {
+        this.itemCount = itemCount;
+        if (mSelectedPosition >= itemCount) {
+            mSelectedPosition = Math.max(itemCount - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,12 +133,18 @@
             weekLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition gives the position as it is currently laid out, which
+                    // is the item the user tapped.
+                    int position = getLayoutPosition();
+                    // After the week count shrinks, a stale row can still be tapped before the
+                    // next layout pass; ignore taps that do not map onto an existing week.
+                    if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                        return;
+                    }
                     if(weekClickListener != null) {
-                        // getLayoutPosition gives the position as it is currently laid out, which
-                        // is the item the user tapped.
-                        weekClickListener.onWeekClick(getLayoutPosition());
+                        weekClickListener.onWeekClick(position);
                     }
-                    setSelectedPosition(getLayoutPosition());
+                    setSelectedPosition(position);
                 }
             });
         }
